A product can arrive with several pricing types, and all of them are kept and parcelled, but callers can only ever get at the first one. The code itself carries a TODO asking what happens when there is more than one.

Callers should be able to see every pricing type of a product, in order, tell whether there is a choice at all, and record which one the user picked. That pick has to survive parcelling, so the parcel carries it too. Without a pick, the first entry counts as picked. The existing first-entry lookup must keep behaving exactly as it does today.

The product info object already holds more than it gives away. The `pricingTypes` field is a list, parsing appends one entry for each `pricingTypeInfo` key, and the parcel methods write and read the whole list. Yet the field is private and `getFirstPricingType` returns only `pricingTypes.get(0)`. Anything past the first entry is stored and carried along, but no caller can reach it.

The TODO above that return asks exactly this question: what if there is more than one pricing type. Today the answer is that the others are silently ignored. For something a user is about to pay for, that is an awkward place to lose information, because a screen has no way to offer the alternatives, or even to find out that they exist.

Take a product whose JSON holds two `pricingTypeInfo` keys, with values I will call A and B. Under the present lines the list ends up as A, B, and `getFirstPricingType` returns A. B goes into the parcel through `writeTypedList` and comes back out through `readTypedList`, and nobody can ask for it on either side.

Two things are needed: a view of all the entries, and a place to remember the user's pick. The view alone would close the literal gap, but then each caller would have to carry an index or a separate pricing object next to the product. The product is already the thing that travels in a parcel, so it is the natural home for the pick, and the code that finally builds the payment can read it from there.

I store the pick as an index and not as a second `PricingType` reference. A reference would have to be parcelled as another full object, and after unparcelling it would be a separate copy that is no longer the same instance as the list entry. An index is one int, it always points into the list that travels with it, and it asks nothing of `PricingType`, such as a meaningful equality, which I would otherwise have to check first.

The index starts at 0, so a product nobody has touched reports its first pricing type as the selected one. That makes the new getter a safe replacement for the first-entry lookup: as long as nothing is selected, both return the same object. I keep `getFirstPricingType` as it is, with the same result and the same exception on an empty list, because callers that want the first entry must not start receiving something else after a selection. Only the TODO goes, replaced by a comment that says where the choice lives.

With the A and B product, the new lines behave as follows. `hasPricingTypeChoice` is true, `getPricingTypes` lists A then B, and `getSelectedPricingType` gives A. After `selectPricingType(1)` the selected index is 1 and `getSelectedPricingType` gives B, while `getFirstPricingType` still gives A. A product with a single entry reports no choice, and its selected entry is that one.

The list I hand out is wrapped with `Collections.unmodifiableList`. If a caller could remove or reorder entries, a stored index would quietly come to mean another price, and the first entry could change under other callers as well. The wrapper makes such an attempt fail at once. A copy would also protect the list, but it would allocate on every call for no gain, since a read-only view is all a screen needs. Returning `List` and not `ArrayList` keeps that promise honest in the signature.

An index outside the list is a programming error, so `selectPricingType` throws `IndexOutOfBoundsException` before it changes anything. With two entries, both -1 and 2 are refused and the earlier pick stays in place. The alternative is to accept the value and let `getSelectedPricingType` blow up later, possibly on the far side of a parcel and well away from the mistake. The exception type is the one the first-entry lookup already documents for the empty case.

The empty list deserves a thought. The selected index is 0 there too, `hasPricingTypeChoice` is false, `getPricingTypes` is an empty list, and `getSelectedPricingType` throws just as `getFirstPricingType` does. I considered returning null instead, but two neighbouring getters that treat the same missing data differently would be a trap. Callers that want to be careful can now look at the list first, which they cannot do today.

The parcel is the one place where the change reaches beyond new methods. `writeToParcel` has to write the index after the typed list, and the parcel constructor has to read it at the same point. This object is also nested: the payment data reads its products with `readTypedList` and this class's `CREATOR`, so a value written but not read would shift whatever follows in that stream. Adding one `writeInt` and one `readInt` in matching positions keeps each product's portion self-contained.

The parcelled form does grow by one int. Parcels are meant for passing data between live components and not for storage, and both ends here are this same class, so I see no compatibility trouble inside the app. It is worth checking that no separately built component unpacks these bytes with its own copy of the class, which seems unlikely.

In parsing, the behaviour stays as it is: each value still goes through `PricingType.fromJson` and is appended. What changes is how much the order matters, since an index now refers to a position in that list, so I extend the comment there to say so. I also thought about accepting a JSON array under the same key, but what `PricingType.fromJson` itself tolerates would have to be checked first, and the existing handling of repeated keys already yields several entries. That is a separate question.

A test should parse a product with two `pricingTypeInfo` keys and pin the order of the list, the default selection, and the selection after picking index 1. It should then write that product to a parcel, rewind, recreate it and expect index 1 again, ideally with two products in one typed list so that a misaligned read would show. Refusal of -1 and of the list size, with the previous pick intact, belongs there too, as does `getFirstPricingType` still giving the first entry after a selection. The payment screens and the billing data builder can then move to the selected entry when they are ready; until they do, they probably go on charging by the first one.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable product, built either by parse from a JSON object or from a Parcel.
  * parse fills the five string fields and collects each pricingTypeInfo value into the pricing
- * list. writeToParcel and the Parcel constructor carry the same five strings and that list in the
- * same order, and getFirstPricingType hands out the first list entry.
+ * list. writeToParcel and the Parcel constructor carry the same five strings, that list and the
+ * index of the selected pricing type in the same order. getFirstPricingType hands out the first
+ * list entry, getPricingTypes all of them, and getSelectedPricingType the one chosen with
+ * selectPricingType, which is the first entry until a choice is made.
  */
 package com.samsung.radio.billing.samsungbillling;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentProducInfo implements Parcelable {
 
@@ -45,6 +49,11 @@
     public String tax;
     public String taxAdded;
     private ArrayList<PricingType> pricingTypes = new ArrayList<PricingType>();
+    /**
+     * Position in pricingTypes of the pricing type the user picked. It stays 0, the first entry,
+     * until selectPricingType is called.
+     */
+    private int selectedPricingTypeIndex = 0;
 
     
     // -------------------------------- METHODS --------------------------------------------------
@@ -68,6 +77,7 @@
         this.tax = in.readString();
         this.taxAdded = in.readString();
         in.readTypedList(pricingTypes, PricingType.CREATOR);
+        this.selectedPricingTypeIndex = in.readInt();
     }
 
     @Override
@@ -83,6 +93,8 @@
         dest.writeString(this.tax);
         dest.writeString(this.taxAdded);
         dest.writeTypedList(pricingTypes);
+        // The index goes after the list it points into; the Parcel constructor reads it there.
+        dest.writeInt(this.selectedPricingTypeIndex);
     }
 
     /**
@@ -90,8 +102,60 @@
      * starts empty and only parse or the parcel fill it.
      */
     public PricingType getFirstPricingType() {
-        // TODO what if there is more than 1 pricingtype
+        // Always the first entry, whatever is selected; see getSelectedPricingType for the choice.
         return pricingTypes.get(0);
+    }
+
+    /**
+     * All pricing types of this product in the order they were parsed. The positions in this list
+     * are the indexes that selectPricingType takes.
+     *
+     * @return a read-only view, empty when the product has no pricing type
+     */
+    public List<PricingType> getPricingTypes() {
+        // Read-only, because a caller that reorders the list would change what the selected index
+        // refers to.
+        return Collections.unmodifiableList(pricingTypes);
+    }
+
+    /**
+     * Tells whether the user has anything to choose from.
+     *
+     * @return true when the product has more than one pricing type
+     */
+    public boolean hasPricingTypeChoice() {
+        return pricingTypes.size() > 1;
+    }
+
+    /**
+     * Remember which pricing type the user picked. The choice is kept when this object is
+     * written to a parcel.
+     *
+     * @param index position of the pricing type in getPricingTypes
+     * @throws IndexOutOfBoundsException when there is no such entry; the earlier choice is kept
+     */
+    public void selectPricingType(int index) {
+        if (index < 0 || index >= pricingTypes.size()) {
+            throw new IndexOutOfBoundsException("No pricing type at index " + index
+                    + ", size is " + pricingTypes.size());
+        }
+        this.selectedPricingTypeIndex = index;
+    }
+
+    /**
+     * @return position of the selected pricing type in getPricingTypes, 0 when none was picked
+     */
+    public int getSelectedPricingTypeIndex() {
+        return selectedPricingTypeIndex;
+    }
+
+    /**
+     * The pricing type picked with selectPricingType, or the first one when none was picked.
+     * Throws IndexOutOfBoundsException when the product has no pricing type, just like
+     * getFirstPricingType.
+     */
+    public PricingType getSelectedPricingType() {
+        return pricingTypes.get(selectedPricingTypeIndex);
     }
 
     
@@ -124,7 +188,8 @@
 
                     // Each pricingTypeInfo key appends one entry, so a repeated key yields several
                     // pricing types in JSON order; PricingType.fromJson is left to consume that
-                    // value from the reader.
+                    // value from the reader. Keep that order: selectPricingType and the parcelled
+                    // index refer to positions in this list.
                     PricingType type = PricingType.fromJson(reader);
 
                     result.pricingTypes.add(type);
